The config list can show two checked rows at once. A row is checked if it sits at the selected position or if its id matches the default, so picking a different row leaves the default one ticked too. For a setting that holds one value, this is misleading.

Screens should be able to call setSingleChoice(true) so that at most one row is checked: the picked row, or the default while nothing valid is picked. They should also be able to ask getCheckedPosition() which row that is, getting -1 for none. Without opting in, the checks must stay as they are.

The check icon is decided in bind by one condition: selectPosition equals the row's position, or defaultId equals the config's id. The two halves know nothing about each other. That is a reasonable way to paint an initial value, but it means a pick adds a tick to the default instead of replacing it. The class comment states this openly, so it is known behaviour, yet there is no way for a screen to ask for anything else.

Take a list of four entries with ids "5", "6", "7" and "8", a defaultId of "5", and a pick at position 2. Under the present condition row 0 passes the id half and row 2 passes the position half, so both get icon_select. With single choice on, the pick at 2 is inside the list, so 2 is the only checked position and row 0 falls through to icon_unselect.

The most direct cure would be to let a pick always override the default. I don't want to do that silently. UserInfoEditActivity calls both setDefaultId(defaultId) and setSelect(i) on this adapter, and whether it depends on the two ticks, or already clears the default somewhere, still has to be checked. An option that starts as false leaves that screen with the checks it gets today and lets it switch over on purpose.

Another route would be for setSelect to blank out defaultId. That mixes two pieces of state that the class keeps apart, and it loses the default for good: a later setSelect(-1) would have nothing to fall back to. Deciding precedence when the row is drawn, and leaving both stored values untouched, keeps the fallback available and makes the order in which the setters are called irrelevant to the outcome.

The precedence rule needs a single home, so I put it in getCheckedPosition. A selectPosition from zero up to but not including the count wins; otherwise the first row whose id equals defaultId is the answer; otherwise it is -1. Making it public is worthwhile because a screen that saves the choice needs the same answer the list is drawing, and it would otherwise have to repeat the rule for itself. With single choice on, bind compares the row's position with that value, so the icon and the reported position cannot disagree.

The range check matters. If selectPosition were 9 with the same four entries, a rule that only asked whether it differed from -1 would suppress the default and leave no tick at all. With the bounds in place, 9 is ignored and defaultId "5" gives position 0. Two entries sharing an id is the other awkward case: the present condition ticks both, while the scan stops at the first one, which keeps the promise of at most one checked row.

Null handling has to move along with the id test. Today bind turns a null defaultId into "" just before calling equals on it. getCheckedPosition can be called before any row has been drawn, so relying on bind to have done that would risk a crash. I keep the same conversion next to the equals call in one small helper that both paths use. A row with a null id still fails the test, since "".equals(null) is false, and a row whose id is "" still matches an empty default, as the field comment says.

When the option is off, the condition is the same as before: the position test, or the id test. getCheckedPosition can still be called in that mode, but two rows may be ticked there, so its comment has to be clear that it reports the one that would win rather than every tick. The class comment also needs rewording, because its description of two independent tests becomes true only of the default mode.

There is a small cost. In single choice without a valid pick, each bound row may scan the list for the default. Lists of user settings are probably short, and a pick ends the work immediately. Remembering the computed position would need invalidating whenever the list, the pick or the default changed, and the list is handed in by the caller, who may alter it. I prefer the plain scan. The new setter calls notifyDataSetChanged just as setDefaultId does, so switching the mode redraws the rows straight away.

Tests should pin down both modes using the four-entry list. With the option off, defaultId "5" and a pick at 2 must still tick rows 0 and 2. With it on, only row 2 is ticked and getCheckedPosition returns 2; after setSelect(-1) it returns 0. Beyond that I would cover an out-of-range pick, duplicate ids, a null defaultId queried before any row is drawn, and a default that matches nothing, which should give -1 and no tick.

@@ -1,7 +1,9 @@
 /*
- * Lists config entries by name, each with a check icon. A row is checked when its position equals
- * selectPosition or its id equals defaultId. These are two separate tests, so two different rows
- * can show checked at once. setSelect and setDefaultId each store their value and redraw the list.
+ * Lists config entries by name, each with a check icon. By default a row is checked when its
+ * position equals selectPosition or its id equals defaultId. These are two separate tests, so two
+ * different rows can show checked at once. After setSingleChoice(true) at most one row is checked,
+ * the one getCheckedPosition returns. setSelect, setDefaultId and setSingleChoice each store their
+ * value and redraw the list.
  */
 package com.renmera.fitness.main.self.adapter;
 
@@ -30,6 +32,10 @@
      * An empty string matches a row only if that row's id is also "".
      */
     String defaultId = "";
+    /**
+     * When true, a valid selectPosition replaces the defaultId check instead of adding to it.
+     */
+    boolean singleChoice = false;
 
     public UserConfigAdapter(Activity context, List<UserCommonConfig> configList) {
         this.inflater = context.getLayoutInflater();
@@ -44,6 +50,28 @@
     public void setDefaultId(String defaultId) {
         this.defaultId = defaultId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to check at most one row. The default is false, where the selected row and the
+     * default row can both be checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns selectPosition if it lies inside the list, otherwise the first row whose id equals
+     * defaultId, otherwise -1. Without single choice another row can be checked as well.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        if(selectPosition >= 0 && selectPosition < count) return selectPosition;
+        for(int i = 0; i < count; i++) {
+            if(matchesDefault(i)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,17 +112,26 @@
     private void bind(int position, UserConfigHolder holder) {
         UserCommonConfig config = configList.get(position);
         holder.tv_text.setText(config.getName());
-        // A null passed to setDefaultId is turned into "" here, so the equals call below never
-        // runs on null.
-        if(defaultId == null) defaultId = "";
-        // With selectPosition 2 and defaultId "7", row 2 and the row whose id is "7" both show
-        // icon_select. A row with a null id fails the id test, because "".equals(null) is false.
-        if(selectPosition == position || defaultId.equals(config.getId())) {
+        if(isChecked(position)) {
             holder.iv_select.setImageResource(R.mipmap.icon_select);
         } else {
             holder.iv_select.setImageResource(R.mipmap.icon_unselect);
         }
 
+    }
+
+    private boolean isChecked(int position) {
+        if(singleChoice) return position == getCheckedPosition();
+        // With selectPosition 2 and defaultId "7", row 2 and the row whose id is "7" both show
+        // icon_select.
+        return selectPosition == position || matchesDefault(position);
+    }
+
+    private boolean matchesDefault(int position) {
+        // A null passed to setDefaultId is turned into "" here, so the equals call below never
+        // runs on null. A row with a null id does not match, because "".equals(null) is false.
+        if(defaultId == null) defaultId = "";
+        return defaultId.equals(configList.get(position).getId());
     }
 
     static class UserConfigHolder {
